Callers can ask whether a document has attachments on a layer, and they can get the whole set of them. They cannot find out which pages carry those attachments without walking the page list and taking its lock themselves. The document-wide collection is also built in a plain hash set, so it comes back in no page order. For a viewer showing an attachment panel, or an export that writes attachments next to their pages, this is awkward. We want document-level lookups that report per page, in page order, on a given layer or the default layer, and the existing document-wide collection should follow page order too.

Today the document-level queries reduce the whole document to a single answer. hasAttachments(Document, DocumentLayer) returns a boolean and stops at the first page that has attachments. getAttachments(Document, DocumentLayer) gathers every page's attachments into one HashSet. Both take the page list's read lock around the loop and release it in a finally block. The comment above the set says plainly that the result has no page order. Once the attachments are merged, nothing records which page each one came from.

The page-level getters do exist, so a caller can rebuild the per-page picture. To do that, the caller has to fetch doc.getPages(), take the EventList's read lock, loop, call getAttachments(pg, layer) on each page and release the lock again. That repeats exactly what this helper class is meant to hide. It is easy to get wrong, for example by forgetting the lock or by not releasing it when a page check throws.

I want two additions and one adjustment. The first addition returns the pages that carry attachments on a layer, in document order. The second returns a map from each such page to its attachments, with the map iterated in page order. Each gets a default-layer companion, matching the pairs the class already offers. The adjustment is that getAttachments(Document, DocumentLayer) fills a LinkedHashSet instead of a HashSet. Each attachment then sits at the position of the first page that carries it.

I considered changing the return type of getAttachments(Document, DocumentLayer) to a List or a Map instead of adding methods. That would break every caller that holds the result as a Collection<Attachment>. It would also drop the deduplication that callers of the merged set probably rely on. Keeping the signature and only switching the implementation to an ordered set is compatible. Callers still get a Collection, it still holds no duplicates, and it still becomes null when empty. The only difference is that iteration now has a defined order where before it had none. I have to rewrite the comment that says the result has no page order, because it would become false. The @return text should say the collection follows page order.

For the new methods, the file's convention decides the empty case. Every document-level getter here returns null rather than an empty collection, and the comment in getAttachments(Document, DocumentLayer) warns callers to check for null. I would personally prefer empty collections. But a list that is null in one method and empty in its sibling would be worse than a consistent rule. So both new methods return null when no page carries attachments on the layer, and the javadoc says so.

Inside the loops I call getAttachments(pg, layer), the page-level getter, instead of hasAttachments(pg, layer). Its javadoc already promises null when there is nothing on the layer. I then apply the same test that getAttachments(Document, DocumentLayer) uses, which is a non-null collection with size greater than zero. A page without a segment on the requested layer, or with an empty collection, is then skipped. I do not need to reason about what the private segment helpers do with a missing segment. Using the getter also lets the map method store the very collection a caller would receive from getAttachments(Page, DocumentLayer). That keeps the two views consistent.

The map is a LinkedHashMap<Page, Collection<Attachment>>, so iteration follows the order of doc.getPages(). Unlike the merged set, the map does not deduplicate across pages. An attachment carried by pages 1 and 3 appears under both keys, because that is precisely the information the merged set throws away. The values are probably the live collections held by the page segments. This is the same exposure getAttachments(Page, DocumentLayer) already gives, so I do not copy them. Copying would make the map disagree with the page-level getter.

I key the map by Page rather than by page index. An index is only meaningful while the list stays unchanged, and the lock is released before the caller sees the result. A Page reference stays meaningful after that. If the same Page instance appeared twice in the list, the second put would land on the same key. It would also carry the same segment, and so the same attachments. Nothing is lost, and the key keeps its first position.

Locking follows the existing pattern exactly. Each method fetches the EventList, takes its read lock before the loop and releases it in a finally block. A page that throws while being examined therefore cannot leave the list locked. Each method takes a consistent snapshot under one lock acquisition. The map and the page list still come from separate calls, so a caller who needs both to agree should use the map alone. Its keys are the page list.

Take a three-page document as an example. Page 1 carries attachment A on the default layer, page 2 carries nothing, and page 3 carries A and B. Today getDefaultLayerAttachments(doc) returns a set holding A and B in whatever order the hash set yields, and nothing tells the caller where they came from. With the change, the same call returns A then B. A is added while visiting page 1, and when page 3's collection is added, only B is new. The pages query returns page 1 and page 3 in that order. The map query returns page 1 with [A] and then page 3 with page 3's own collection, A and B.

A second example is a document whose pages carry no attachments on the requested layer, or whose pages have no segment on that layer at all. Today getAttachments(doc, layer) returns null. With the change it still returns null, and both new queries return null as well. An empty page list gives the same result, since the loops add nothing and the size check maps an empty result to null.

The class comment should mention that document-level results can be looked up page by page and follow page order, since that changes how the class is meant to be used. The imports change as well. ArrayList, LinkedHashMap, LinkedHashSet, List and Map come in. HashSet goes out, because the LinkedHashSet switch leaves it unused.

A test should pin down several things. The ordering of the merged collection should hold, with the first-seen page deciding position. The repetition of a shared attachment under every page key in the map should hold, while the merged collection keeps a single entry. Pages without a segment on the layer should be skipped. The result should be null, not empty, when nothing matches. The default-layer variants should give the same results as passing DocumentLayer.DEFAULT explicitly. A further test could check that the read lock is released after a normal return, for instance by taking the write lock afterwards on the same thread.

@@ -10,8 +10,12 @@
 import ca.odell.glazedlists.EventList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +27,11 @@
  * pagesegment objects for the presence of attachments and then possibly
  * retrieve them.
  * </p>
+ * <p>
+ * For documents, the attachments can also be looked up page by page, so that
+ * callers can tell which pages carry attachments on a given layer. All
+ * document-level results follow the order of the document's pages.
+ * </p>
  * 
  * 
  */
@@ -84,6 +93,55 @@
   }
   
   /**
+   * Returns the pages of the given document that carry attachments on the
+   * given layer, in the order in which they appear in the document.
+   * 
+   * @param doc
+   *          The document
+   * @param layer
+   *          The documentlayer to be checked
+   * @return A list of the pages carrying attachments on the given layer, or
+   *         <code>null</code> if no page carries any on that layer.
+   * @see #hasAttachments(Document, DocumentLayer)
+   */
+  public static List<Page> getPagesWithAttachments(Document doc, DocumentLayer layer) {
+    List<Page> result = new ArrayList<Page>();
+    
+    EventList<Page> pages = doc.getPages();
+    pages.getReadWriteLock().readLock().lock();
+    
+    try {
+      for (Page pg : pages) {
+        Collection<Attachment> atts = getAttachments(pg, layer);
+        
+        // Pages with no segment on the layer, or with no attachments, are left out.
+        if (atts != null && atts.size() > 0) {
+          result.add(pg);
+        }
+      }
+    } finally {
+      pages.getReadWriteLock().readLock().unlock();
+    }
+    
+    // Like the other document-level queries, an empty result is returned as null.
+    return result.size() > 0 ? result : null;
+  }
+  
+  /**
+   * Returns the pages of the given document that carry attachments on the
+   * default layer, in the order in which they appear in the document.
+   * 
+   * @param doc
+   *          The document
+   * @return A list of the pages carrying attachments on the default layer, or
+   *         <code>null</code> if no page carries any on that layer.
+   * @see #hasDefaultLayerAttachments(Document)
+   */
+  public static List<Page> getPagesWithDefaultLayerAttachments(Document doc) {
+    return getPagesWithAttachments(doc, DocumentLayer.DEFAULT);
+  }
+  
+  /**
    * Returns a boolean indicating whether or not the given page has any
    * attachments on the given layer.
    * 
@@ -128,14 +186,15 @@
    *          The documentlayer to retrieve the attachments from.
    * 
    * @return A collection of {@link Attachment Attachments} carried by the
-   *         document on the given layer, or <code>null</code> if there are none
-   *         on that layer.
+   *         document on the given layer in page order, or <code>null</code> if
+   *         there are none on that layer.
    * @see #hasAttachments(Document,DocumentLayer)
    */
   public static Collection<Attachment> getAttachments(Document doc, DocumentLayer layer) {
-    // A HashSet collapses an attachment carried by several pages into one entry. The result has no
-    // page order.
-    Collection<Attachment> allAtts = new HashSet<Attachment>();
+    // A LinkedHashSet collapses an attachment carried by several pages into one entry. Each
+    // attachment keeps the position of the first page that carries it, so the result follows page
+    // order.
+    Collection<Attachment> allAtts = new LinkedHashSet<Attachment>();
     
     EventList<Page> pages = doc.getPages();
     pages.getReadWriteLock().readLock().lock();
@@ -177,6 +236,60 @@
   }
   
   /**
+   * Retrieves the attachments carried by each page of the given Document on
+   * the given layer.
+   * 
+   * @param doc
+   *          The input document.
+   * @param layer
+   *          The documentlayer to retrieve the attachments from.
+   * 
+   * @return A map from each page carrying attachments on the given layer to
+   *         the collection {@link #getAttachments(Page, DocumentLayer)}
+   *         returns for it, iterated in page order, or <code>null</code> if
+   *         there are none on that layer.
+   * @see #getPagesWithAttachments(Document, DocumentLayer)
+   */
+  public static Map<Page, Collection<Attachment>> getAttachmentsByPage(Document doc, DocumentLayer layer) {
+    // A LinkedHashMap keeps the pages in document order. Unlike getAttachments(Document,
+    // DocumentLayer), an attachment carried by several pages appears under each of them.
+    Map<Page, Collection<Attachment>> result = new LinkedHashMap<Page, Collection<Attachment>>();
+    
+    EventList<Page> pages = doc.getPages();
+    pages.getReadWriteLock().readLock().lock();
+    
+    try {
+      for (Page pg : pages) {
+        Collection<Attachment> atts = getAttachments(pg, layer);
+        
+        if (atts != null && atts.size() > 0) {
+          result.put(pg, atts);
+        }
+      }
+    } finally {
+      pages.getReadWriteLock().readLock().unlock();
+    }
+    
+    return result.size() > 0 ? result : null;
+  }
+  
+  /**
+   * Retrieves the attachments carried by each page of the given Document on
+   * the default layer.
+   * 
+   * @param doc
+   *          The input document.
+   * 
+   * @return A map from each page carrying attachments on the default layer to
+   *         its attachments, iterated in page order, or <code>null</code> if
+   *         there are none on that layer.
+   * @see #getPagesWithDefaultLayerAttachments(Document)
+   */
+  public static Map<Page, Collection<Attachment>> getDefaultLayerAttachmentsByPage(Document doc) {
+    return getAttachmentsByPage(doc, DocumentLayer.DEFAULT);
+  }
+  
+  /**
    * Retrieves the attachments carried by the given Page on the given layer.
    * 
    * @param pg
